DialogCheck only tells its listener about a choice when one of its own buttons is tapped. If the user closes the confirmation dialog with the back key or by tapping outside it, the dialog disappears but the listener hears nothing, so callers waiting on onCancel (for example to reset a selection after a declined delete) stay in a half-finished state. Closing the dialog that way should count as cancelling and reach the listener, callers that rely on the old silence should be able to opt out, and each showing should report at most one choice, also when the dialog is reused.

Today the only route to the listener is onClick. The three ids are handled there: R.id.de and R.id.dd call listener.onCancel(), R.id.ff calls listener.onConfirm(), and each branch then calls dismiss(). Nothing else in the class touches the listener. The platform's Dialog, however, has other ways to close: the back key and a touch outside the window both go through Dialog.cancel() when the dialog is cancelable, and neither of them passes through onClick. So a user who backs out of a delete confirmation leaves the listener with no callback at all.

That matters because callers clearly treat onCancel as meaningful. Several listener classes implement it, and one dialog instance lives on as a field of BaseActivity, so the same dialog is probably shown more than once. Any clean-up those listeners do in onCancel is skipped whenever the user uses the back key instead of the cancel button.

The natural hook is cancel() itself. Overriding it in DialogCheck catches both the back key and outside touches at one point, because both paths call cancel(), and it does not interfere with dismiss(), which the button branches use and which does not call cancel(). I prefer this to registering an OnCancelListener from inside the class: setOnCancelListener holds a single listener, so a caller that installs its own would silently replace mine, or mine would replace theirs. Overriding cancel() and still calling super.cancel() leaves any OnCancelListener a caller sets working exactly as before.

The risk with a second route is a double report. A button tap reports and then dismisses; if anything later called cancel() on the same showing, the listener could get onConfirm followed by onCancel. To rule that out I keep a private resultReported flag and funnel every report through two small helpers, reportCancel and reportConfirm. Each returns early if a choice has already been reported, otherwise marks it and calls the listener if one is set. The three onClick branches then become a helper call plus dismiss(), which also removes the three copies of the null check.

Because the dialog can be reused, the flag must be cleared for every showing, not just once. onCreate runs only the first time, so it is the wrong place. Dialog.onStart() runs each time the dialog is shown, so I override it, call super.onStart(), and reset resultReported there. The first showing also passes through onStart after onCreate, so the flag starts cleared either way.

In cancel() I also require isShowing(). If some code calls cancel() on a dialog that is not on screen, there is no user choice to report, and reporting onCancel then would be surprising. The override still calls super.cancel() in every case, so whatever the platform does for an off-screen cancel stays unchanged.

Some caller might depend on back-key closing being silent, for instance if its onCancel shows another message that only makes sense after an explicit tap. For that I add a public boolean reportSystemCancel, defaulting to true, next to the other public fields, matching how listener, titleText and messageText are exposed. Setting it to false restores the old behaviour for back key and outside touches, while button taps keep reporting regardless of the flag. The default is true because the task is precisely that the common case stops losing the cancel.

Two examples. A dialog with a listener is shown and the user presses back. Under the present lines Dialog.cancel() closes it and the listener receives zero calls. Under the new lines cancel() sees reportSystemCancel true and isShowing() true, reportCancel finds resultReported false, sets it, and calls onCancel once, and then super.cancel() closes the dialog. Second, the user taps R.id.ff. Both before and after, onConfirm is called once and the dialog is dismissed; with the new lines resultReported is now true, so even a stray later cancel() in the same showing cannot add an onCancel. When the dialog is shown again, onStart clears the flag and the next choice is reported normally.

A side effect of the guard is that a very fast double tap on a button, arriving before the window is gone, now reports only once instead of potentially twice. That fits the goal of one choice per showing and needs no caller change. Dialogs that are not cancelable never reach cancel() from the back key, so for them nothing changes.

The class header comment currently says every button click reports and that R.id.de and R.id.dd both report onCancel; that stays true, but it should also say that back and outside cancels report onCancel unless reportSystemCancel is false, and that at most one choice is reported per showing. The public fields, the constructors, the text setters and the DialogCheckListener interface stay as they are, so callers that assign listener, call setTitleText or setMessageText, or implement onConfirm and onCancel compile and behave as before apart from the new callback on back-key closing.

A test, probably with a Robolectric-style shadow so the dialog can be shown, should pin down: pressing back on a shown dialog calls onCancel exactly once; with reportSystemCancel false it calls nothing; a tap on R.id.ff followed by cancel() yields only onConfirm; showing, cancelling, showing again and cancelling again yields two onCancel calls; and an OnCancelListener set by the caller still fires on back.

@@ -3,7 +3,8 @@
  * listener. Text can be set before or after the dialog is created: the setters store it and update
  * the views only if they already exist, and onCreate applies any stored text. Every button click
  * first calls the listener, if set, and then dismisses the dialog. R.id.de and R.id.dd both report
- * onCancel.
+ * onCancel. Cancelling with the back key or a touch outside the dialog also reports onCancel unless
+ * reportSystemCancel is false, and at most one choice is reported each time the dialog is shown.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -20,6 +21,12 @@
     public DialogCheckListener listener = null;
     public String titleText = null;
     public String messageText = null;
+    /**
+     * When true, closing the dialog with the back key or by touching outside it reports onCancel to
+     * the listener, just like the cancel button. Set to false to keep such closes silent; button
+     * taps are reported either way.
+     */
+    public boolean reportSystemCancel = true;
     /**
      * Replaced by the two-argument constructor. Any layout given there must contain R.id.yj,
      * R.id.xx, R.id.de and R.id.ff, because onCreate uses them without null checks. R.id.dd is
@@ -55,20 +62,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.de) {//cancel
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
             dismiss();
         } else if (view.getId() == R.id.ff) {//confirm
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportConfirm();
             dismiss();
         } else if (view.getId() == R.id.dd) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
             dismiss();
+        }
+    }
+
+    // Set once a choice has been reported for the current showing; cleared in onStart.
+    private boolean resultReported = false;
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -97,6 +121,22 @@
             findViewById(R.id.dd).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so each showing gets to report one choice.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here instead of in onClick.
+        if (reportSystemCancel && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     public interface DialogCheckListener {
         public void onConfirm();
         public void onCancel();
